The monthly pocket money test uses the 15th everywhere: the parent picks it, the child's existing payment is already on it, and both screens are expected to show it. A setup step that displayed the existing payment's day, or a details screen that displayed the day just picked, would therefore still pass. Please also cover a child who is already paid on one day of the month while the parent picks a different one. The setup must follow the picked day and the details must follow the paid day. The existing 15th scenario must keep all its checks.

The present test has one day in every role. The served payment carries `FREQ=MONTHLY;BYMONTHDAY=15`, the picker is given "14", the amount step is expected to show "Every 15th of the month", and the stored input is expected to hold the same rule as the payment. The details check at the end then looks for that same label again.

That coincidence is the weakness. The test means to show that the picked day travels from the picker to the label and the stored rule, and that the paid day travels from the server's payment to the details. With both days equal, the final values cannot say which source they came from. If the amount step took its day from the child's existing payment and ignored the picker, the label and the rule would still read 15.

The same holds in the other direction. The top-up repository still has an input when the setup step is done, because the test reads it there. If the details screen took its day from that input instead of from payment `r1`, the label would still be "Every 15th of the month" and the check would pass. Neither mistake is known to exist. The point is that the test could not report one.

I want the flow to run with two separate days, one picked and one paid. The simplest way is to turn the present test body into `setUpThenOpenDetails(pickedDay, paidDay)` and let the existing test call it with 15 and 15. A second test, `thePickedDayAndThePaidDayStayApart`, calls it with 20 and 5. I prefer this to copying the body, since the server answers, the picker calls and the waiting would then have to be maintained twice. I also prefer it to changing the days in the only test, because the case where both days agree is worth keeping as it stands.

The rule and the label each depend only on the day, so two small helpers, `monthlyRule` and `monthlyLabel`, build them. For 15 they give `FREQ=MONTHLY;BYMONTHDAY=15` and "Every 15th of the month", exactly the strings the test expects now. The picker's value is one less than the day: "14" stands for the 15th today, so `(pickedDay - 1).toString()` keeps "14" for the existing case and gives "19" for the 20th. This also replaces the comment warning that three literals must change together, because they now come from one parameter.

With 20 picked and 5 paid, the served payment has `FREQ=MONTHLY;BYMONTHDAY=5`. The step must show "Every 20th of the month", and the stored input must be `FREQ=MONTHLY;BYMONTHDAY=20`. A step that kept the existing payment's day would show the 5th, and `waitForText` would fail because the 20th never appears. The present values cannot expose that mistake.

On the details side the existing check becomes a check for the paid day's label, "Every 5th of the month" in the new case. That alone would still accept a screen that showed both days, so I add a second assertion: the picked day's label is among the rows only when the two days are equal. For 15 and 15 it expects true, which the first assertion already implies. For 20 and 5 it expects "Every 20th of the month" to be absent.

The label helper always writes "th", so it is right for 5, 15 and 20 but wrong for days such as 1, 2, 3 or 21. I state that in its comment and do not build a full English ordinal function into the test, since that would repeat logic which probably lives in the app's own formatting. Checking how the app words the 1st or the 31st is a separate question, and I would want the expected text confirmed first. Both new days also exist in every month, so short months do not come into it.

Running the flow twice in one class raises a question of shared state. The second test needs the family answer with its own payment, not one kept from the first. The repositories are probably recreated with the application for each Robolectric test, but that still has to be checked. If the child's membership survived between tests, the details would show the 15th where the 5th is expected, so the new case would fail visibly and not pass by accident.

Nothing outside the test needs to change. The name of the existing test stays, so anything that selects it by name still finds it. The comments at the top and on the class speak of a single test and a single day, so I adjust them to describe both scenarios, and the comment beside the payment now explains what `paidDay` controls.

@@ -1,6 +1,6 @@
 /*
  * Drives the recurring top-up setup and details screens end to end under Robolectric, with a
- * MockWebServer answering each GraphQL request by its operation name. The test stores a token and
+ * MockWebServer answering each GraphQL request by its operation name. Each test stores a token and
  * refreshes the Me repository before any screen starts. It then works the amount step's Compose UI
  * through its semantics tree, where waitForText finds a node and clickOn fires its click, and
  * works the day picker through the scheduler lambdas. It checks the monthly rule in the top-up
@@ -49,8 +49,9 @@
 /**
  * Monthly pocket money: on the amount step of the recurring top-up the parent picks "every month,
  * on the 15th" in the day picker; the step shows that day and keeps the monthly rule for the
- * registration; the details of a pocket money paid on that rule show the same day. The API is a
- * local server at the configured URL.
+ * registration; the details of a pocket money paid on that rule show the same day. When the child
+ * is already paid on another day, the step follows the picked day and the details follow the paid
+ * one. The API is a local server at the configured URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthlyPocketMoneyTest {
@@ -81,9 +82,37 @@
 
     @Test
     fun aMonthlyPocketMoneyShowsItsDayWhenSetUpAndInItsDetails() {
-        // The child's one recurring payment; its rule is the same monthly rule the setup step must
-        // produce, so the details screen later shows that day.
-        val payment = """{"id":"r1","active":true,"amount":{"value":20},"rule":"FREQ=MONTHLY;BYMONTHDAY=15",
+        setUpThenOpenDetails(pickedDay = 15, paidDay = 15)
+    }
+
+    /**
+     * The child is already paid on the 5th while the parent picks the 20th, so a screen that takes
+     * its day from the wrong source shows the wrong label.
+     */
+    @Test
+    fun thePickedDayAndThePaidDayStayApart() {
+        setUpThenOpenDetails(pickedDay = 20, paidDay = 5)
+    }
+
+    /**
+     * The recurrence rule for every month on day, as the server sends it and the setup keeps it.
+     */
+    private fun monthlyRule(day: Int): String = "FREQ=MONTHLY;BYMONTHDAY=$day"
+
+    /**
+     * The label both screens show for day. Only right for days whose ordinal ends in "th", so not
+     * for 1, 2, 3, 21, 22, 23 or 31.
+     */
+    private fun monthlyLabel(day: Int): String = "Every ${day}th of the month"
+
+    /**
+     * Picks pickedDay on the amount step and checks its label and stored rule, then opens the
+     * details of the child's existing payment and checks that they show paidDay.
+     */
+    private fun setUpThenOpenDetails(pickedDay: Int, paidDay: Int) {
+        // The child's one recurring payment; its rule decides the day the details screen must
+        // show, whatever day the setup step picks before.
+        val payment = """{"id":"r1","active":true,"amount":{"value":20},"rule":"${monthlyRule(paidDay)}",
             "parent":{"id":"p1"},"topupCard":{"id":"c1","googlePay":true}}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -128,14 +157,13 @@
         val amount = awaitMain { host.childFragmentManager.primaryNavigationFragment as? RecurringTopupAmountFragment }
         val whenLabel = amount.getString(R.string.recurring_topup_when)
         clickOn(waitForText(amount::getView, whenLabel), whenLabel)
-        // The day picker: the month tab, its 15th, then validate.
+        // The day picker: the month tab, the picked day, then validate.
         val picker = awaitMain { amount.childFragmentManager.fragments.filterIsInstance<SchedulerFragment>().firstOrNull() }
         SchedulerDayTypeLambda(picker)(RecurrenceFrequency.MONTH)
-        // The test passes "14" here and expects day 15 in both the label and the saved rule below,
-        // so these values must change together.
-        SchedulerDayChangeLambda(picker)(RecurrenceFrequency.MONTH, "14")
+        // The picker counts the days of the month from zero, so the 15th is "14".
+        SchedulerDayChangeLambda(picker)(RecurrenceFrequency.MONTH, (pickedDay - 1).toString())
         SchedulerResultLambda(picker)()
-        waitForText(amount::getView, "Every 15th of the month")
+        waitForText(amount::getView, monthlyLabel(pickedDay))
         val next = amount.getString(R.string.common_continue)
         clickOn(waitForText(amount::getView, next), next)
         // takeIf returns null on any other destination, so this waits until the continue click has
@@ -143,7 +171,7 @@
         awaitMain { host.navController.currentDestination?.id?.takeIf { it == R.id.listCardFragment } }
         // The !! fails the test if the step left no recurring payment input in the repository.
         val input = runBlocking { koin.get<TopupRepository2>().getRecurringPaymentInput() }!!
-        assertEquals("FREQ=MONTHLY;BYMONTHDAY=15", input.rule)
+        assertEquals(monthlyRule(pickedDay), input.rule)
         setup.pause().stop().destroy()
 
         val details = Robolectric.buildActivity(
@@ -160,7 +188,9 @@
         // Keeps only title labels, resolving each text with the fragment's context so it compares
         // as a plain string.
         val labels = rows.mapNotNull { (it.labelContent as? LabelContent.TitleLabel)?.label?.asString(fragment.requireContext()) }
-        assertEquals(true, "Every 15th of the month" in labels)
+        assertEquals(true, monthlyLabel(paidDay) in labels)
+        // The day picked in the setup may only appear here when the payment is on that day too.
+        assertEquals(pickedDay == paidDay, monthlyLabel(pickedDay) in labels)
         details.pause().stop().destroy()
         // Runs what the destroy left queued so nothing pending reaches the next test.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
